The red-packet grid always sizes each cell as a quarter of the screen width by a sixth of the given height, so a game with a different board shape gets cells that do not fit. The grid shape should be choosable when the adapter is created, with today's 4 by 6 layout kept as the default.

The constructor reads the screen width from the WindowManager and builds one shared RelativeLayout.LayoutParams of width/4 by height/6. getView then applies it to both the llMessage and llImage panels of every cell. The 4 and the 6 are fixed in that one expression, so the cell size is only right for a board of four columns and six rows. A board with three columns, or with more rows, would get cells that are too narrow or too tall for the grid that holds them.

I want a second constructor that takes the column and row counts and computes the params from them. The existing three-argument constructor delegates to it with 4 and 6. The activity creates the adapter with exactly those three arguments, so it keeps the same cell size. I considered putting setters on the adapter instead. But params is built once in the constructor and shared by every row, so changing the shape later would leave views that are already laid out at the old size. Fixing the shape at construction is simpler and matches how params is used. The grid view that shows the adapter also has to know how many columns to use, so the adapter exposes the column count through a read-only getter. The caller can then set numColumns from it and the two cannot drift apart.

A column or row count of zero would cause a division by zero in the params expression, and a negative count would give negative sizes. So the new constructor rejects counts below one with an IllegalArgumentException before computing anything. The comment beside the params line describes the quarter/sixth split, and it has to be reworded so that it stays true.

For example, on a 1080-pixel-wide screen with height 1200, the current code and the default constructor both give 270 by 200 pixels. Passing 3 columns and 4 rows gives 360 by 300. Passing 0 columns throws instead of crashing with an ArithmeticException. A test should check the default size, a custom size, and the rejection of counts that are not positive.

@@ -41,15 +41,27 @@
 	 */
 	public static DisplayImageOptions options_square;
 	public int height;
+	/**
+	 * 网格列数
+	 */
+	private int numColumns;
 	public GameAdapter(Context context,List<RedsInfo> list,int height) {
+		this(context, list, height, 4, 6);
+	}
+	public GameAdapter(Context context,List<RedsInfo> list,int height,int numColumns,int numRows) {
+		if(numColumns <= 0 || numRows <= 0) {
+			throw new IllegalArgumentException("numColumns and numRows must be positive");
+		}
 		this.infoList = list;
 		this.context = context;
 		this.height = height;
+		this.numColumns = numColumns;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// Each panel is a quarter of the screen width by a sixth of the passed height; e.g. a
-		// 1080-pixel-wide screen and height 1200 give 270 by 200 pixels.
-		params = new RelativeLayout.LayoutParams(width/4, height/6);
+		// Each panel is one column's share of the screen width by one row's share of the passed
+		// height; with the default 4 by 6 grid, a 1080-pixel-wide screen and height 1200 give
+		// 270 by 200 pixels.
+		params = new RelativeLayout.LayoutParams(width/numColumns, height/numRows);
 	}
 
 	@Override
@@ -206,6 +218,13 @@
 	}
 	
 	/**
+	 * 网格列数，供GridView设置numColumns
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
 	 * 一分钱 转成 一元
 	 * @param money 
 	 */
